A preset's settings can only be written out whole. Anyone passing a preset on must also hand over its author name, guid and both sets of extras, and there is no general way to tell whether a preset carries extras at all. Callers should be able to get the settings string without any chosen ones of these four, and to find out which of them a preset holds. The preset itself must keep its values. Settings stored by a newer version cannot be taken apart, so such a request must fail clearly, and callers should be able to check for that beforehand. Existing output stays the same.

Today getParametersString has one outcome for parsed settings: it hands the whole map from getParameters to ParametersParser.generateString. The only decision before that is whether the fields exist and the stored version is not newer. Nothing lets a caller say that the author name or the extras should stay behind, so a string meant for somebody else carries everything the preset knows.

Blanking values on a copy is only half a workaround. getParameters puts "FN" and "Guid" whenever the field is not null, so an empty author still produces an entry, which is harmless. The extras are the real obstacle: they are read and written by name, so a caller who does not know the names can neither see that there are any nor get rid of them. That is why I want the choice to be made where the string is built.

The existing rules for absent keys make this cheap. initializeByProtocolFirst already documents what a missing key means: the author name and guid become "", and the extras fields stay unset. A string without those entries is therefore something today's reader already understands, and the stored format needs no new key and no new version number.

The same rules tell me what not to offer. A missing "Over" entry is read as true. If a preset holds false there and the entry is dropped, the receiver gets a preset that allows override when its author said it must not. That changes a setting instead of leaving it out, so I limit the choice to the author name, the guid and the two extras sets, and I write the reason next to the choice.

EParameters is the obvious candidate for naming the parts, but it is the wrong type. It is protected, so outside callers cannot use it, and it lists fields such as the override flag that must not be dropped. A small public enum, EPart, whose constants carry the map keys from the constants just above it, keeps the choice narrow. It also means there is no second spelling of "FN" or "Guid" that could drift from the one used for reading and writing.

I take the entries out after getParameters returns and do not pass the choice into it. LRPreset and PresetGame both override getParameters with its present two arguments and put their own entries on top of the base map, so a changed signature would break them or be bypassed by them. Removing keys from the finished map works for every subclass, and it also catches an entry that a subclass has placed under one of those keys. The cost is that an extras set may be serialised and then thrown away, which I accept for an operation as rare as this.

Take a version 1 preset with "FN" as abc, "Guid" as g1, "Over" as false and one basic extra. With its fields parsed, the present code writes all four entries and has no other answer. Asked to leave out AuthorName and Guid, the new code builds the same map, removes "FN" and "Guid", and writes "Over" as false together with the basic extras. Read back, the author name and guid are "" and override is still false. The source preset still answers abc and g1, because only the map built for this call loses entries.

The second case is a preset stored with version 2 while getProtocol() is 1. The comment in initializeParameters describes it: the flag is set, the fields are never filled, and getParametersString returns the raw string. For a full write that is right, since it preserves settings this code does not understand. For a reduced write it would be wrong, because the caller would receive the very author name they asked to leave out, with no sign of it. Building from the empty fields would be no better, as it would lose the newer settings.

So the reduced form throws IllegalStateException in that case. A null return would be easy to store by mistake, and a silent raw string defeats the purpose. Since an exception is unpleasant as the only way to learn about this, hasNewerParameters gives callers the answer first, and a screen can disable the option instead of catching anything.

That query cannot simply return the _hasNewerParameters flag. The flag is assigned only while the fields are being initialised, so on a preset nobody has read yet it is false whatever the stored version is. When the fields do not exist I compare the version found in the stored string with getProtocol(), which is the same comparison initializeParameters makes. Once they exist, the flag is current. This way asking the question does not itself parse the preset.

A reduced write does need parsed fields. If the preset has not been read, the reads inside getParameters should trigger initialisation through the callback, as any getter probably does; that is worth confirming with a test. A later full write then goes through the fields instead of returning the stored string, the same state a preset reaches after any ordinary read. A stored version that is neither newer nor known still fails in the parse as it does now, so I add no handling for it.

An empty selection is the one input where the two forms could disagree. I send it to the existing method, so it returns what that call returns, including the raw string for a newer version. Nothing has been asked to be left out, so there is nothing to refuse. The existing call passes an empty set to the shared helper, which then removes nothing, and its result stays as it is.

For finding out what a preset holds, getOmittableParts reports the author name and guid only when they are neither null nor empty, since "" is also the default for an absent key and leaving it out changes nothing for a reader. An extras set counts as soon as it exists, even with nothing in it, because its entry would still be written. For newer settings the answer is an empty set, which agrees with the refusal to leave anything out.

Tests should pin the round trip for each part alone and for all four together, with override false surviving every time. They should also check that the source preset's getters are unchanged afterwards, that the existing call gives the same string as one with an empty selection, and that version 2 data makes hasNewerParameters true before any read and makes a reduced write throw. One run through PresetGame would confirm that a subclass's own entries stay in the reduced string.

@@ -4,7 +4,8 @@
  * initializeParameters and written back by getParameters and getParametersString. Parsed
  * statistics are built on first use and cached until setStatistics replaces the string. Subclasses
  * add their own keys by overriding initializeByProtocolFirst and getParameters, calling super in
- * each, and supply copies through clonePreset.
+ * each, and supply copies through clonePreset. A string meant for others can be written without
+ * the author name, guid or extras by naming them as EPart values; the preset itself keeps them.
  */
 package com.daltador.alive.entities;
 
@@ -34,6 +35,29 @@
     private static final String TGuid = "Guid";
     private static final String TExtra = "Extra";
     private static final String TExtraBasic = "ExtrasBasic";
+
+    /**
+     * Parts of the settings that a caller may leave out of the string built by
+     * getParametersString. The override flag is not offered: a missing "Over" key is read as true,
+     * so leaving it out would turn a stored false into true.
+     */
+    public enum EPart
+    {
+        AuthorName(TForumName),
+        Guid(TGuid),
+        Extras(TExtra),
+        ExtrasBasic(TExtraBasic);
+
+        /**
+         * Key of the parameter map under which the part is written.
+         */
+        private final String _key;
+
+        EPart(String key)
+        {
+            _key = key;
+        }
+    }
 
     protected Preset(int globalType)
     {
@@ -165,7 +189,25 @@
     }
 
     private final MembersArray<EParameters> _members;
+    /**
+     * Set by initializeParameters only, so it says nothing until the members are created; use
+     * hasNewerParameters to ask at any time.
+     */
     private boolean _hasNewerParameters;
+
+    /**
+     * True when the stored settings have a version newer than getProtocol(). Such settings can
+     * only be passed on whole, so getParametersString refuses to leave parts out of them. Asking
+     * does not parse the settings.
+     */
+    public boolean hasNewerParameters()
+    {
+        if(isMembersCreated())
+        {
+            return _hasNewerParameters;
+        }
+        return ParametersParser.Default.getParametersVersion(getStringParameters()) > getProtocol();
+    }
 
     protected Boolean isMembersCreated()
     {
@@ -206,7 +248,8 @@
         setParametersVersion(protocol);
         // Worked case: stored version 2 with getProtocol() 1 sets the flag and skips the switch,
         // so getParametersString later returns the raw string instead of re-serialising fields
-        // that were never filled.
+        // that were never filled. Asked to leave parts out, getParametersString throws instead,
+        // because the raw string would still contain them.
         _hasNewerParameters = protocol > getProtocol();
         if(protocol <= getProtocol())
         {
@@ -226,7 +269,8 @@
     /**
      * Absent keys get defaults: AllowOverride true, ForumName and Guid "". Boolean.valueOf gives
      * true only for "true" in any letter case, so "1" or "yes" become false. Absent extras keys
-     * leave those fields unset, and getExtras then finds no set.
+     * leave those fields unset, and getExtras then finds no set. A string written without some
+     * EPart values relies on these defaults when it is read back.
      */
     protected void initializeByProtocolFirst(Map<String, String> parameters, MembersArray<EParameters>.Fields fields)
     {
@@ -289,7 +333,8 @@
         provideCompatibility(parameters, protocol, compatibility);
 
         // Fields that are null are left out of the map, so the next parse falls back to the
-        // defaults in initializeByProtocolFirst.
+        // defaults in initializeByProtocolFirst. Parts a caller wants left out are still written
+        // here; generateParameters removes them once subclasses have added their own keys.
         if(getP(EParameters.ForumName) != null) parameters.put(TForumName, getP(EParameters.ForumName).toString());
         if(getP(EParameters.AllowOverride) != null) parameters.put(TAllowOverride, getP(EParameters.AllowOverride).toString());
         if(getP(EParameters.Guid) != null) parameters.put(TGuid, getP(EParameters.Guid).toString());
@@ -321,12 +366,83 @@
         // parse.
         if(isMembersCreated() && !_hasNewerParameters)
         {
-            return ParametersParser.generateString(getProtocol(), getParameters(protocol, compatibility), protocol);
+            return generateParameters(protocol, compatibility, EnumSet.noneOf(EPart.class));
         }
         else
         {
             return getStringParameters();
         }
+    }
+
+    /**
+     * Builds the settings string without the parts in omitted. Read back, a missing author name or
+     * guid is "" and missing extras are no set; this preset keeps its own values.
+     */
+    public final String getParametersString(Common.ECompatibility compatibility, EnumSet<EPart> omitted)
+    {
+        return getParametersString(1, compatibility, omitted);
+    }
+
+    /**
+     * With nothing in omitted this is the same as the call without it. Otherwise the string is
+     * always built from the parsed fields, and settings of a newer version, which have none, throw
+     * IllegalStateException; hasNewerParameters tells this beforehand.
+     */
+    public final String getParametersString(int protocol, Common.ECompatibility compatibility, EnumSet<EPart> omitted)
+    {
+        if(omitted.isEmpty())
+        {
+            return getParametersString(protocol, compatibility);
+        }
+        if(hasNewerParameters())
+        {
+            throw new IllegalStateException("newer parameters version");
+        }
+        return generateParameters(protocol, compatibility, omitted);
+    }
+
+    private String generateParameters(int protocol, Common.ECompatibility compatibility, EnumSet<EPart> omitted)
+    {
+        Map<String, String> parameters = getParameters(protocol, compatibility);
+        for(EPart part : omitted)
+        {
+            parameters.remove(part._key);
+        }
+        return ParametersParser.generateString(getProtocol(), parameters, protocol);
+    }
+
+    /**
+     * Parts this preset holds and getParametersString can leave out. An empty author name or guid
+     * does not count; an extras set counts once it exists, even with no entries. The result is
+     * empty for settings of a newer version, since nothing can be left out of them.
+     */
+    public EnumSet<EPart> getOmittableParts()
+    {
+        EnumSet<EPart> parts = EnumSet.noneOf(EPart.class);
+        if(hasNewerParameters())
+        {
+            return parts;
+        }
+
+        String author = getP(EParameters.ForumName);
+        if(author != null && !author.isEmpty())
+        {
+            parts.add(EPart.AuthorName);
+        }
+        String guid = getP(EParameters.Guid);
+        if(guid != null && !guid.isEmpty())
+        {
+            parts.add(EPart.Guid);
+        }
+        if(getExtras() != null)
+        {
+            parts.add(EPart.Extras);
+        }
+        if(getExtrasBasic() != null)
+        {
+            parts.add(EPart.ExtrasBasic);
+        }
+        return parts;
     }
 
     @Override
